After a login, the session records the locale and the user id but not the server type the login went through. That server type decides whether the user's roles were preloaded into the role cache. Later, a request can only ask "is someone logged in?" and gets true for any login at all. It cannot tell, for example, whether the login took the BIZ path that loaded the roles. The session should remember the login's server type. Callers should be able to read it back and to check for a login made under a particular server type. The existing login check must keep answering exactly as it does today.

Today saveUserInfo takes the server type as a parameter. It uses it only once: a BIZ login collects the role ids from the user's permission list and has roleCache load them. Every other type skips that step and goes straight to sessionCache.setUser. The session gets just two attributes, "locale" and "userId". Once the request ends, nothing says which server type the login used. isLogin reads only "userId", so a session from a non-BIZ login looks the same as a BIZ one, even though its roles were never preloaded.

The fix is to store the server type in the session next to the user id, inside saveUserInfo. I store the EnumServerType value itself and not a string form. The existing code already compares it with ==, so identity comparison is the established way to handle it. Keeping the object also avoids guessing at any name or parse methods on the type. The value is probably a plain enum, so it survives session serialization and keeps its identity.

Passing null as the server type needs care. The servlet spec treats setAttribute with a null value as removeAttribute. So a single setAttribute("serverType", enumServerType) covers both cases. A null type leaves no attribute, and a re-login on the same session with a null type clears a stale value from an earlier login. I put that fact in the comment beside the call so nobody "fixes" it with an explicit null check.

Reading the value back gets a small public method, getLoginServerType. It calls getSession(false), like isLogin, so asking never creates a session. It returns null when there is no session or no recorded type. The checking side is an overload, isLogin(HttpServletRequest, EnumServerType). It first calls the existing one-argument isLogin, so a session without "userId" is never treated as logged in, whatever type it may hold. Then it compares the recorded type with the requested one using ==.

I considered changing the existing isLogin to also look at the server type. I rejected that because it changes the answer for every current caller. The UserRequest interface probably does not declare the two new methods, so they live on the implementation for now. Adding them to the interface should be checked separately. The one-argument isLogin, its getSession(false) behaviour and its return values stay exactly as they are.

There are a few edge cases. Sessions created before this change have "userId" but no "serverType". For them the one-argument isLogin still returns true, getLoginServerType returns null, and the overload returns false for any non-null type. A caller relying on the overload will therefore see those users as not logged in under that type until they log in again. That is the safe direction. Calling the overload with null returns true only for a logged-in session with no recorded type, which matches what saveUserInfo stored for a null type. The session could in theory be invalidated between the two lookups. getLoginServerType then sees a null session and returns null, so the overload answers false for any non-null type rather than throwing.

Take an example. A BIZ login for a user whose id is "U001" today leaves "locale" and "userId" = "U001" in the session. isLogin returns true, and nothing else can be learned. Under the new lines the same call also leaves "serverType" = BIZ. isLogin still returns true, getLoginServerType returns BIZ, isLogin(request, BIZ) returns true, and isLogin(request, any other type) returns false. A login saved with a null server type leaves no "serverType". isLogin(request) is true, getLoginServerType is null, and isLogin(request, BIZ) is false.

Tests should pin down the following. saveUserInfo stores the given type under "serverType", and a null type leaves the attribute absent even when a previous login had set it. The overload returns false when there is no session, when "userId" is missing but "serverType" is present, and when the types differ. It returns true only on a match. The one-argument isLogin should keep its current results in all of these cases. The file's header comment needs to mention the third session attribute and the overload.

@@ -1,10 +1,11 @@
 /*
  * Records a login in the HTTP session and the session cache, tells whether a request's session
- * holds a logged-in user, and raises online-user counters. saveUserInfo writes the locale and the
- * user id into the session. For the BIZ server type it also has the role cache load the user's
- * roles, and it then caches the User under the same id. isLogin checks the same "userId" attribute
- * that saveUserInfo writes. saveOnlineUserCount picks the HR count, the self count or both, from
- * which of two ids are present.
+ * holds a logged-in user, and raises online-user counters. saveUserInfo writes the locale, the
+ * user id and the server type into the session. For the BIZ server type it also has the role cache
+ * load the user's roles, and it then caches the User under the same id. isLogin checks the same
+ * "userId" attribute that saveUserInfo writes; its server-type overload also requires the login to
+ * have been made under the given server type. saveOnlineUserCount picks the HR count, the self
+ * count or both, from which of two ids are present.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -58,9 +59,13 @@
         session.setAttribute("locale", locale);
         // ユーザオブジェクトIDをセッションに保存
         session.setAttribute("userId", user.getUserInfo().getId());
+        // ログイン時のサーバ種別をセッションに保存
+        // A null server type removes the attribute, so a stale type from an earlier login on the
+        // same session does not survive.
+        session.setAttribute("serverType", enumServerType);
 
         // Roles are preloaded only for the BIZ server type; other types go straight to caching the
-        // user.
+        // user. The server type stored above lets later requests tell which path was taken.
         if (EnumServerType.BIZ == enumServerType) {
             if (user.getUserPermission() != null
                     && user.getUserPermission().size() > 0) {
@@ -98,6 +103,37 @@
     }
 
     /**
+     * 指定したサーバ種別でログインしているかを判定する
+     *
+     * @param httpRequest リクエスト
+     * @param enumServerType サーバ種別
+     * @return ログイン済みかつログイン時のサーバ種別が一致する場合true
+     */
+    public boolean isLogin(HttpServletRequest httpRequest,
+            EnumServerType enumServerType) {
+        // Without a userId the session holds no login, whatever server type it records.
+        if (!isLogin(httpRequest)) {
+            return false;
+        }
+        return enumServerType == getLoginServerType(httpRequest);
+    }
+
+    /**
+     * ログイン時のサーバ種別を取得する
+     *
+     * @param httpRequest リクエスト
+     * @return ログイン時のサーバ種別、セッションまたは記録がない場合はnull
+     */
+    public EnumServerType getLoginServerType(HttpServletRequest httpRequest) {
+        // Like isLogin, reading the server type never creates a session.
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (EnumServerType) session.getAttribute("serverType");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
